A collapsed video thumbnail switches to the landscape layout whenever it is given a video size of zero or less, such as a 0x0 size reported before the first frame arrives. A portrait video then flickers to landscape and back once real dimensions come in. An unknown size should leave the last known orientation and layout in place, just as a missing size already does.

Today `setVideoSize` stores whatever width and height it receives. It then compares `isPortrait()` before and after, and calls `init()` when the result differs. `isPortrait()` is simply `videoWidth < videoHeight`, so a 0x0 size always reads as landscape. Suppose the view shows a 360x640 portrait video and a roster update then reports 0x0. `bLastPort` is true and `bCurPort` is false. `init()` reruns with the landscape getters, and the frame container and video frame take the normal item and frame dimensions. When 360x640 comes back, `init()` runs again with the 1-on-1 dimensions. Negative values are just as wrong: -1x640 counts as portrait and would flip a landscape view for no reason.

The code already treats a missing size as "keep what we have". In `setRoster`, when `roster.getVideoSize()` is null, the previous `videoWidth` and `videoHeight` stay in effect. A size with a non-positive dimension carries no more information than a null one, so it should get the same treatment. I check this inside `setVideoSize` rather than in `setRoster`, because `setVideoSize` is public and callers other than `setRoster` probably feed it sizes straight from a video track.

I also considered changing `isPortrait()` to remember the last orientation. That would spread the "unknown" logic across the getters and leave garbage values stored in the fields. Rejecting the size at the single entry point keeps `isPortrait()` a pure comparison. It also keeps `videoWidth` and `videoHeight` always a real size or the initial 0x0. The initial state is untouched: before any valid size arrives both fields are still zero and the landscape dimensions apply. The field comment needs adjusting, because the sizes now stay zero until a size with a positive width and height arrives, not until any call to `setVideoSize`.

When the size is ignored, I still call `refreshRoster()` before returning. The present method always ends with a refresh, and dropping it could leave the name label or icons stale for callers that rely on it. The only behaviour that changes is the stored size and the `init()` rerun. A valid size follows the same path as before. For example, 640x480 followed by 1280x720 stays landscape and only refreshes, and 640x480 followed by 360x640 flips to portrait and reruns `init()`.

A test should set 360x640, then call `setVideoSize(0, 0)`, and check that `getExpectedWidth()` and `getExpectedVideoFrameHeight()` still return the 1-on-1 values. It should also set 640x480, then `setVideoSize(-1, 640)`, and check that the normal item dimensions remain. Finally, a fresh view should still report the landscape dimensions before any size is set.

@@ -21,8 +21,8 @@
 public class CollapsedVideoView extends VideoThumbView {
 
     /**
-     * Both sizes stay zero until setVideoSize; at 0x0 isPortrait is false, so the landscape
-     * dimensions apply.
+     * Both sizes stay zero until setVideoSize receives a positive width and height; at 0x0
+     * isPortrait is false, so the landscape dimensions apply.
      */
     private int videoWidth = 0;
 
@@ -177,6 +177,15 @@
     }
 
     public void setVideoSize(int videoWidth, int videoHeight) {
+        // A width or height of zero or less means the size is not known yet, for example before
+        // the first frame arrives. Such a size is ignored, like a missing one in setRoster, so the
+        // last known orientation stays in effect instead of falling back to landscape and
+        // rebuilding the layout params.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            refreshRoster();
+            return;
+        }
+
         // init runs only when the orientation flips. For example, 640x480 to 360x640 becomes
         // portrait and rebuilds the layout params, while 640x480 to 1280x720 stays landscape and
         // only refreshes the roster.
